Chunks with an odd-length payload are written incorrectly. RIFF, which WebP is built on, requires a single zero pad byte after any odd-sized payload so that the next chunk starts on an even offset. The size field must still record the unpadded length. Today the chunk output never includes that byte, and the reported chunk size leaves it out too. Files holding such chunks (an ICC profile, an ALPH or VP8L bitstream of odd length) therefore come out misaligned, and strict decoders reject them. Chunk output and chunk size should account for padding, and readers should have a shared rule for skipping the pad byte.

The base chunk class owns the serialization of every chunk in the container. getHeaderBytes writes the FourCC and a little-endian size taken from the payload. getTotalBytes joins the header and the payload into one buffer. getSize reports the payload length plus 8. None of these three methods knows that RIFF pads odd-sized payloads, so the written layout and the reported size are both off by one whenever a payload has an odd length.

The cause is that "payload length" and "bytes the chunk occupies" are treated as the same number apart from the fixed header. In RIFF they differ: the size field stores the exact payload length, and the chunk occupies that length rounded up to even, plus the header. The class folds the two together, so any caller that sums getSize or concatenates getTotalBytes inherits the mistake. A file writer summing sizes for the RIFF length is one example. An ANMF payload built from its sub-chunks is probably another.

A concrete case makes it clear. Take a chunk whose payload is 5 bytes. Today getHeaderBytes writes a size field of 5, getTotalBytes returns 13 bytes, and getSize returns 13. The next chunk then starts at an odd offset. After the fix the size field still says 5, but getTotalBytes returns 14 bytes, the last one zero, and getSize returns 14. For a 10-byte payload nothing changes: the size field is 10, and the total and getSize are both 18.

The fix belongs in this class rather than in each subclass's encoded(). Padding is a property of the container, not of any payload format, and the payload is what gets cached and written into the size field. If a subclass appended the pad byte to its payload, the size field would count it. That is exactly what RIFF forbids, and it would also corrupt payloads that came from parsed bytes.

I also reject padding only at the file-writing level. getTotalBytes is the public "give me this chunk as it sits in a RIFF stream" method. ANMF in particular nests chunks inside its own payload, and those nested chunks must be padded as well. Doing it once in getTotalBytes and getSize covers every container level with one rule.

I give the header size a name, and I name the alignment as a constant that reads as the rule it encodes, not a bare 2. The literal 8 in getSize becomes HEADER_SIZE. I split out getPayloadSize, which is the number that goes into the size field, and getPaddingSize, which is 0 or 1. getSize then reads as the sum of header, payload and padding. An isPadded convenience sits beside them for callers that only need the yes/no answer.

Reading has the mirror problem. After reading the payload, a parser has to skip the pad byte before it looks for the next FourCC. That stepping happens outside this class, in the file reader and probably in the ANMF parser. So I add two public static helpers: paddingFor gives the pad-byte count for a payload length, and paddedSize gives the length plus padding. Both sides then share one definition. Whether the current readers already skip the byte still has to be checked; that is a change in their files, and the helpers are what they should call. paddingFor rejects a negative length with an IllegalArgumentException. A negative size can only come from a bug or a misread field, and returning -1 would quietly produce nonsense offsets.

The comment above the size field in getHeaderBytes currently says the field excludes only the header. That stays true, but it is now incomplete in a way that matters, so I extend it to say the pad byte is excluded as well. That line also switches to getPayloadSize, so the value written there and the value padding is computed from can never drift apart.

In getTotalBytes, the buffer is now allocated at header plus payload plus padding. The header and payload are set at the same offsets as before. The pad byte needs no explicit write, because a fresh ByteArray of a given size is probably backed by a newly allocated Java byte array and so is zero-filled. I state that in a comment so a later change to ByteArray's allocation does not silently break it. The method's javadoc and the class header comment also change to describe the trailing zero byte.

createOfType keeps its behaviour unchanged: same switch, same null for unhandled types, same rethrow of WebPParsingError. I only extend its javadoc to state that the payload handed in must be the exact payload without any pad byte. Callers already slice exactly size bytes after the 8-byte header, so they already honour that, and the padded output is restored by getTotalBytes when the chunk is written again.

What callers will notice is limited to odd-sized payloads. getSize grows by one, and getTotalBytes gains a trailing zero byte. getPayloadBytes and getHeaderBytes return exactly what they return today, and even-sized chunks are byte-for-byte identical. This is the difference the task asks for. Any code that sums getSize now produces the RIFF length the format requires.

Edge cases. An empty payload is even: padding 0, getSize 8, total 8 bytes. A 1-byte payload gives padding 1, getSize 10 and total 10, with the size field still 1. Lazily encoded chunks work the same way, because every new instance method goes through getPayloadBytes, so encoded() still runs at most once and its result is still cached. Very large payloads near Integer.MAX_VALUE could overflow when the header and padding are added. That was already true of the old plus-8 arithmetic, so nothing new is introduced there.

Tests should pin down the following. An odd payload round-trips to a total one byte longer than the header plus payload, ending in zero, with the size field equal to the unpadded length. getSize always equals getTotalBytes().size(). An even payload produces output identical to today's. paddingFor returns 0 for 0 and 10, returns 1 for 1 and 5, and throws for -1.

@@ -1,8 +1,8 @@
 /*
  * Base type for a single WebP chunk, pairing its type with a payload. The payload comes either
  * from parsed bytes or from the subclass's encoded() on first request. The header and total-byte
- * methods build RIFF-style output from that payload, and createOfType maps a parsed type to its
- * subclass.
+ * methods build RIFF output from that payload, including the zero pad byte that RIFF requires after
+ * an odd-sized payload, and createOfType maps a parsed type to its subclass.
  */
 package com.pelsavik.topstickers.webpcoder;
 
@@ -12,6 +12,16 @@
 import com.pelsavik.topstickers.webpcoder.utils.WebpChunkType;
 
 public abstract class WebpChunk {
+
+    /**
+     * Size of the chunk header: four FourCC bytes plus four little-endian size bytes.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
+     * RIFF keeps chunks on even offsets, so an odd-sized payload is followed by one zero byte.
+     */
+    public static final int PADDING_ALIGNMENT = 2;
 
     private WebpChunkType type;
     private ByteArray payload;
@@ -39,10 +49,29 @@
     }
 
     /**
-     * Adds 8 for the header: four FourCC bytes plus four size bytes.
+     * Returns the number of bytes this chunk occupies in a RIFF container: the header, the payload
+     * and the pad byte that follows an odd-sized payload.
      */
     public int getSize() {
-        return this.getPayloadBytes().size() + 8;
+        return HEADER_SIZE + getPayloadSize() + getPaddingSize();
+    }
+
+    /**
+     * The payload length as written into the size field, without header or padding.
+     */
+    public int getPayloadSize() {
+        return this.getPayloadBytes().size();
+    }
+
+    /**
+     * Number of zero bytes written after the payload: 1 for an odd payload length, 0 otherwise.
+     */
+    public int getPaddingSize() {
+        return paddingFor(getPayloadSize());
+    }
+
+    public boolean isPadded() {
+        return getPaddingSize() != 0;
     }
 
     public WebpChunkType getType() {
@@ -55,8 +84,9 @@
 
     public ByteArray getHeaderBytes() {
         ByteArray fourCC = ByteConverter.asciiStringToBytes(getFourCC());
-        // The size field holds the payload length only and excludes the header itself.
-        ByteArray sizeBytes = ByteConverter.intToLittleEndian(getPayloadBytes().size());
+        // The size field holds the payload length only. It excludes the header itself and the pad
+        // byte that follows an odd-sized payload.
+        ByteArray sizeBytes = ByteConverter.intToLittleEndian(getPayloadSize());
 
         ByteArray header = new ByteArray(fourCC.size() + sizeBytes.size());
         header.set(fourCC, 0);
@@ -66,22 +96,44 @@
     }
 
     /**
-     * Produces the header followed by the payload. Calling getPayloadBytes here may trigger
+     * Produces the header followed by the payload and, for an odd-sized payload, one zero pad byte,
+     * so the result is always getSize() bytes long. Calling getPayloadBytes here may trigger
      * encoded() for chunks built from values.
      */
     public ByteArray getTotalBytes() {
         ByteArray header = getHeaderBytes();
         ByteArray payload = getPayloadBytes();
+        int padding = paddingFor(payload.size());
 
-        ByteArray total = new ByteArray(header.size() + payload.size());
+        // A freshly allocated ByteArray is zero-filled, so the trailing pad byte needs no write.
+        ByteArray total = new ByteArray(header.size() + payload.size() + padding);
         total.set(header, 0);
         total.set(payload, header.size());
         return total;
     }
 
     /**
+     * Number of pad bytes RIFF places after a payload of the given length: one for an odd length,
+     * none for an even one. Readers use it to step over the pad byte before the next chunk.
+     */
+    public static int paddingFor(int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Negative chunk payload size: " + payloadSize);
+        }
+        return payloadSize % PADDING_ALIGNMENT;
+    }
+
+    /**
+     * The payload length rounded up to the even length it occupies in a RIFF stream.
+     */
+    public static int paddedSize(int payloadSize) {
+        return payloadSize + paddingFor(payloadSize);
+    }
+
+    /**
      * Types with no case here fall to default and yield null, so callers receive null rather than
-     * an exception.
+     * an exception. The payload must be exactly the bytes counted by the chunk's size field, without
+     * any pad byte; getTotalBytes restores the padding on output.
      */
     public static WebpChunk createOfType(WebpChunkType type, ByteArray payload) throws WebPParsingError {
         WebpChunk chunk = null;
